The initialization callback reports success whenever the Mobile Ads SDK returns any adapter status entry, even if every entry says the adapter is not ready, for example after a timeout. The core then treats the network as usable and starts loading ads that cannot fill. The callback should report true only when at least one adapter actually finished initializing.

Today notifyInitialized looks only at whether getAdapterStatusMap() is empty. An empty map gives false and anything else gives true, and the comment says outright that the states inside the entries are not examined. The SDK fills this map with one AdapterStatus per mediation adapter it tried to start. An entry is there whether that adapter reached READY or stayed NOT_READY. So a non-empty map says only that the SDK knows about some adapters, not that any of them works. This is the gap: a failed or timed-out start still reaches onInitialized as true.

The fix is to walk the map's values and report true as soon as one entry's getInitializationState() equals AdapterStatus.State.READY. If the loop finishes without finding one, it reports false. An empty map naturally falls into the second case, so the existing false result for that input stays without a separate branch. I keep a single onInitialized.invoke call with the computed boolean instead of the if/else pair. The callback still fires exactly once per SDK completion.

I considered the stricter rule of requiring every adapter to be READY. That would turn a single broken mediation adapter into a failure for the whole network, while the primary SDK may serve ads fine. "At least one ready" matches the spirit of the current check and only tightens it where it is plainly wrong. I also considered reading getDescription() or getLatency(), but the state enum is the documented signal, so I rely on that alone.

Edge cases: a null value in the map is skipped rather than dereferenced, so an odd entry cannot crash the SDK's completion callback. Two new imports are needed, AdapterStatus from the same initialization package as InitializationStatus, and java.util.Map for the local variable. The comment above the check currently says the states are not examined, and that becomes false, so I rewrite it to describe the READY rule. Nothing in createAd, getNetworkName or the initialize signature changes. Callers still receive a Boolean through the same Function1, asynchronously.

Concrete results: a status map with one entry whose state is NOT_READY gives true today and false after the change. A map with one NOT_READY entry and one READY entry gives true in both versions. An empty map gives false in both. A test should build fake InitializationStatus objects for these three shapes, plus one containing a null value. It should then assert the single Boolean passed to the callback in each case.

@@ -13,7 +13,10 @@
 import app.ads.callbacks.AdmobInterstitialAd;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 import helpers.PubStarGoogleAdapterCompanion;
 
@@ -177,12 +180,18 @@
         MobileAds.initialize(this.config.getContext(), initializationStatus -> notifyInitialized(onInitialized, initializationStatus));
     }
     private static final void notifyInitialized(Function1<? super Boolean, ? extends Object> onInitialized, InitializationStatus initializationStatus) {
-        // Reports true when at least one adapter status entry exists and false when the map is
-        // empty; the states inside the entries are not examined.
-        if (initializationStatus.getAdapterStatusMap().isEmpty()) {
-            onInitialized.invoke(false);
-        } else {
-            onInitialized.invoke(true);
+        // Reports true only when at least one adapter status entry is in the READY state. An empty
+        // map, or a map whose entries are all NOT_READY (for example after an adapter timed out),
+        // reports false, since nothing behind the SDK can serve requests yet. Null entries are
+        // skipped.
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        boolean anyReady = false;
+        for (AdapterStatus status : statusMap.values()) {
+            if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+                anyReady = true;
+                break;
+            }
         }
+        onInitialized.invoke(anyReady);
     }
 }
